The share test accepts any share screen after each share. Its helper only checks that the app started either the WeChat or the QQ share screen, so a QQ or Qzone tap that wrongly opened the WeChat screen would still pass. So would a picture share sent to the wrong SDK. The screen would still toast share_failed and finish. If a share started no screen at all, the test would stop with a bare NullPointerException. Each share in the test should name the screen it must reach, and a missing screen should fail with a message saying which one was expected.

Today nextScreen pops the next started intent from the application's shadow and resolves its component class. It asserts that the class is WXActionActivity or QQActionActivity, then builds and sets up that activity. Every caller goes through it: the four taps in the live share dialog, the two picture shares, and the two shares without a ShareInfo. Because the check is a single "one of the two" condition, a wiring mistake between the SDKs cannot fail the test. If tv_share_qzone started WXActionActivity, that screen would still fail to reach a client, toast share_failed and finish. assertShareFails would be satisfied and the test would go green.

The same holds for IntentNavigator.shareToQq. If it routed to the WeChat screen, both the picture case and the param_error case would pass. The test's stated purpose is that links and pictures go to WeChat and QQ through their own share screens. So checking which screen opened is the missing half of that claim, not an unrelated extra.

The fix that fits the code is to let each call site say which screen it expects and have nextScreen compare it. The loop over the four dialog targets is the awkward spot, because a bare int array carries no expected screen. I pair it with a second array of classes: WXActionActivity for tv_share_wx and tv_share_moments, QQActionActivity for tv_share_qq and tv_share_qzone. Then I iterate by index. A small map would also work, but it would lose the fixed tap order, and the file otherwise uses plain arrays. Two parallel arrays keep the order explicit and stay readable.

The element type of that class array has to be Class<?>. Java rejects creating an array of Class<? extends Activity>, even through an initializer, so nextScreen takes a Class<?> expected. The comparison against the resolved Class<? extends Activity> goes through assertEquals, which compares the two class objects. I keep the existing assertTrue that the type is one of the two share screens. It still documents that nothing else may come out of a share, and dropping it would loosen a check. The assertEquals runs after it.

A second weakness sits on the line before. getNextStartedActivity returns null when nothing was started, and the code goes straight to intent.getComponent(). A share that silently started nothing shows up as a NullPointerException inside the helper, which says nothing about which share broke. I add an assertNotNull with a message naming the expected screen's simple name. The null case then fails as an assertion with a useful message. Both new assertions need static imports, assertEquals and assertNotNull, next to the existing assertTrue.

For example, take the third pass, the tap on tv_share_qq. If the started intent names WXActionActivity, the current code evaluates the disjunction to true and goes on to build the WeChat screen. The test later passes on share_failed and isFinishing. With the new lines, nextScreen(QQActionActivity.class) sees type WXActionActivity and assertEquals fails, expecting QQActionActivity and getting WXActionActivity. Now take a correct case: IntentNavigator.shareToWx(main, null, 0) starting WXActionActivity. It passes nextScreen(WXActionActivity.class) unchanged, then returns the finishing activity for the param_error checks exactly as before.

Nothing outside the test class relies on nextScreen or assertShareFails; both are private static, so changing nextScreen's signature is safe. Every call site has to pass a class now, and I fill each in from the call it follows. WeChat is expected after shareToWx and the first two dialog targets, QQ after shareToQq and the last two. The order of calls, the toast checks and the isFinishing checks stay as they are, so no existing assertion is weakened. The header comment says nextScreen checks that the screen "is one of the two share screens". That becomes false in spirit, so I reword it to say the helper checks for the screen the caller expects, WeChat's or QQ's. The helper's own javadoc gets the same correction.

One edge worth noting: the intent queue is consumed one entry per share. If a share ever started two screens, nextScreen would check only the one started last, and the other intent would stay queued without being checked. The dialog taps still use ShadowDialog.getLatestDialog(), so showing the dialog afresh on each pass still works with indexed iteration.

What the test now pins down is the routing per target. Chat and Moments go to WXActionActivity, chat and Qzone go to QQActionActivity, and each navigator entry point lands on its own SDK's screen both with and without a ShareInfo. The failure outcome per screen stays share_failed or param_error as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a live-room share and a picture share and pushes each one through the app's WeChat and QQ
  * share screens. nextScreen takes the activity the app started last from the application's shadow,
- * checks that it is one of the two share screens and sets it up. assertShareFails expects the
+ * checks that it is the share screen the caller expects, WeChat's or QQ's, and sets it up. A share
+ * that starts no screen, or the other SDK's screen, fails there. assertShareFails expects the
  * share_failed toast and the screen finishing. A share without its ShareInfo must instead finish
  * with param_error.
  */
 package com.dalretec.rabbitapp.thirdparty;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,15 @@
         room.url = "https://app.example/live/share.php?roomid=1";
 
         // Each pass shows the dialog again and taps one of the four targets in it; the latest
-        // dialog is the one just shown.
-        for (int target : new int[]{R.id.tv_share_wx, R.id.tv_share_moments, R.id.tv_share_qq, R.id.tv_share_qzone}) {
+        // dialog is the one just shown. Chat and Moments belong to WeChat's screen, chat and
+        // Qzone to QQ's.
+        int[] targets = {R.id.tv_share_wx, R.id.tv_share_moments, R.id.tv_share_qq, R.id.tv_share_qzone};
+        Class<?>[] screens = {WXActionActivity.class, WXActionActivity.class,
+                QQActionActivity.class, QQActionActivity.class};
+        for (int i = 0; i < targets.length; i++) {
             LiveShareDialog.show(main, room);
-            tap(ShadowDialog.getLatestDialog().findViewById(target));
-            assertShareFails(nextScreen());
+            tap(ShadowDialog.getLatestDialog().findViewById(targets[i]));
+            assertShareFails(nextScreen(screens[i]));
         }
 
         ShareInfo picture = new ShareInfo();
@@ -58,26 +65,31 @@
         picture.shareType = 1;
         picture.img = RuntimeEnvironment.getApplication().getCacheDir() + "/share.png";
         IntentNavigator.shareToWx(main, picture, 0);
-        assertShareFails(nextScreen());
+        assertShareFails(nextScreen(WXActionActivity.class));
         IntentNavigator.shareToQq(main, picture, 0);
-        assertShareFails(nextScreen());
+        assertShareFails(nextScreen(QQActionActivity.class));
 
-        // Checked: a share without its ShareInfo is refused.
+        // Checked: a share without its ShareInfo still reaches its own screen and is refused there.
         IntentNavigator.shareToWx(main, null, 0);
-        assertTrue(nextScreen().isFinishing());
+        assertTrue(nextScreen(WXActionActivity.class).isFinishing());
         assertTrue(toasted(string(R.string.param_error)));
         IntentNavigator.shareToQq(main, null, 0);
-        assertTrue(nextScreen().isFinishing());
+        assertTrue(nextScreen(QQActionActivity.class).isFinishing());
         assertTrue(toasted(string(R.string.param_error)));
     }
 
-    /** Sets up the share screen that the app started last, WeChat's or QQ's. */
-    private static Activity nextScreen() throws ClassNotFoundException {
+    /**
+     * Sets up the share screen that the app started last, which must be {@code expected}:
+     * WeChat's or QQ's.
+     */
+    private static Activity nextScreen(Class<?> expected) throws ClassNotFoundException {
         // The intent is read from the application's shadow, so the helper needs no activity to
         // look up.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         assertTrue(type == WXActionActivity.class || type == QQActionActivity.class);
+        assertEquals(expected, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
